The account tests can only send a screen's result back as accepted. Every result goes to the opener as RESULT_OK, so nothing checks what happens when the user backs out of a screen opened for a result. A cancelled update or a cancelled note should leave the account text and the note list as they were, even if the cancelled screen carries data. The tests need a way to return a cancelled result. They should then cover the update and note flows, so that a screen that wrongly applies a cancelled result fails a test.

Today returnTo takes the opener and a result intent. It reads the next activity the opener started for a result, asserts that the request code is non-negative, and calls receiveResult on the opener's shadow with Activity.RESULT_OK hard-coded. The comment above the receiveResult call says so outright: the result is delivered to the opener as RESULT_OK. Every flow that goes through returnTo therefore only checks the accepted path. The note flow and the update flow both hand work back to their opener this way, and neither test covers a screen that was closed without confirming.

This is a real gap, not a style issue. A screen that forgets to check resultCode in onActivityResult and just reads the extras would pass every current test. With a cancelled result it would append a note or overwrite the account's name line. The user closed the screen to avoid exactly that.

The helper needs to deliver a chosen result code, not only RESULT_OK. I keep the present two-argument returnTo as it is for callers and make it delegate to a new three-argument form with Activity.RESULT_OK. That way the existing returns in notesReachTheList and updateDataReachesTheAccount behave exactly as before. The request-code assertion moves into the three-argument form, so a cancelled result is still only sent to a screen that was really opened for a result. The comment changes from "as RESULT_OK" to "with the given code" so it stays true. The file's header comment also says results are sent back with returnTo, and I extend it to say they may be accepted or cancelled.

I considered a separate helper that only sends RESULT_CANCELED. Passing the code is simpler, mirrors receiveResult's own signature, and leaves room for a custom code later without another helper. I also considered skipping the cancelled return in the tests and just not calling returnTo. That is not the same thing. A screen that never gets onActivityResult proves nothing about how it handles cancellation.

For the note list, the existing test clicks the add button and returns "Paz" as accepted, then expects 3 rows. Since that one accepted note brings the list to 3, the list probably holds 2 rows just before it. I put a cancelled round first: click the add button, return RESULT_CANCELED with an intent carrying "Rascunho", and assert the count is still 2. Then I click the add button again, because returnTo consumes the started-for-result intent and the second return needs its own. The accepted "Paz" round follows unchanged with its 3-row check. Today the list goes straight from 2 to 3. With the new lines it should stay at 2 after the cancel and then reach 3. A screen that ignores the result code would show 3 after the cancel and fail there.

For the account, I want a test that saves a full update and then cancels it. The steps that open the update screen and fill it take about ten lines: tap row 0, open AtualizaDadosActivity from next(), check that the state field opens no dialog before countries load, load Brasil, pick it, load SP, pick it, press the button. Copying them into a second test invites the two copies to drift. I move them into a private helper that returns the update activity with its result intent set but not yet delivered. The assertNull(latest()) check and its comment move along unchanged, so updateDataReachesTheAccount still makes every check it made before. The helper runs tap and next while host is still the account screen, because open is called inside the helper after them. That matches the original order.

The new test opens the account screen, records the text of R.id.nome before anything happens, and runs the helper. It then returns RESULT_CANCELED with the update screen's own result intent, the same intent that yields "Ana\na@x\nBrasil SP" when accepted. It asserts that the name view still shows the recorded text. By then host points at the update screen, so the test reads the view through conta.findViewById, as the existing assertion does, not through the text helper. Comparing against the recorded value, rather than a literal, means the test does not depend on how an account with no country is shown.

On edge cases, receiveResult accepts any intent, and passing the real saved intent on cancel is deliberate. It is the case most likely to catch a screen that reads extras without checking the code. The helper also relies on latest() being null when the update screen opens. That holds today because updateDataReachesTheAccount runs the same sequence, and the new test repeats it.

The new tests pin down that a cancelled result leaves both the note count and the account's name line untouched, while the accepted results still give 3 rows and "Ana\na@x\nBrasil SP". Nothing about the existing expectations is loosened. The two-argument returnTo still delivers RESULT_OK, and every earlier assertion stays in place.

@@ -3,7 +3,7 @@
  * card is saved. open() stores the newest activity in host, and the private helpers find views,
  * tap rows, read the shown fragment, follow started intents and press dialog buttons against that
  * host. Tests feed loaded data by invoking each screen's public callbacks directly and send
- * activity results back with returnTo, so no network is involved.
+ * activity results back with returnTo, either accepted or cancelled, so no network is involved.
  */
 package com.jalrevio.account;
 
@@ -109,11 +109,19 @@
     }
 
     private static void returnTo(Activity opener, Intent result) {
+        returnTo(opener, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers the given result code, so a test can also check what a cancelled screen leaves
+     * behind.
+     */
+    private static void returnTo(Activity opener, int code, Intent result) {
         ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
         // A non-negative request code shows the screen was opened for a result. The result is then
-        // delivered to the opener as RESULT_OK.
+        // delivered to the opener with the given code.
         assertTrue(opened.requestCode >= 0);
-        shadowOf(opener).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        shadowOf(opener).receiveResult(opened.intent, code, result);
     }
 
     private static Dialog latest() {
@@ -206,6 +214,10 @@
         list.notas.invoke(List.of("Salmo 23"));
         assertFalse(latest().isShowing());
         click(R.id.botao);
+        // A cancelled add screen must leave the list at 2 rows, even when it carries a note.
+        returnTo(list, Activity.RESULT_CANCELED, new Intent().putExtra("nota", "Rascunho"));
+        assertEquals(2, count());
+        click(R.id.botao);
         // A note returned from the add screen must leave the list with 3 rows.
         returnTo(list, new Intent().putExtra("nota", "Paz"));
         assertEquals(3, count());
@@ -219,9 +231,11 @@
         assertEquals("Ana", text(R.id.screen_text));
     }
 
-    @Test
-    public void updateDataReachesTheAccount() {
-        ContaActivity conta = open(ContaActivity.class, null);
+    /**
+     * Opens the update screen from the account's first row, picks Brasil and SP and saves. The
+     * screen is returned with its result intent set but not yet delivered.
+     */
+    private AtualizaDadosActivity savedUpdate() {
         tap(R.id.opcoes, 0);
         AtualizaDadosActivity a = open(AtualizaDadosActivity.class, next());
         // Before any countries load, clicking the state field must open no dialog.
@@ -234,10 +248,28 @@
         click(R.id.estado);
         shadowOf((AlertDialog) latest()).clickOnItem(0);
         click(R.id.botao);
+        return a;
+    }
+
+    @Test
+    public void updateDataReachesTheAccount() {
+        ContaActivity conta = open(ContaActivity.class, null);
+        AtualizaDadosActivity a = savedUpdate();
         returnTo(conta, shadowOf(a).getResultIntent());
         // The saved result must reach the account screen as name, email, then the chosen country
         // and state.
         assertEquals("Ana\na@x\nBrasil SP", ((TextView) conta.findViewById(R.id.nome)).getText().toString());
+    }
+
+    @Test
+    public void cancelledUpdateLeavesTheAccount() {
+        ContaActivity conta = open(ContaActivity.class, null);
+        String before = text(R.id.nome);
+        AtualizaDadosActivity a = savedUpdate();
+        // Even while carrying the saved data, a cancelled result must leave the account's text as
+        // it was.
+        returnTo(conta, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(before, ((TextView) conta.findViewById(R.id.nome)).getText().toString());
     }
 
     @Test
